A user who has not stored a profile photo sees the same stock picture on the account screen as everyone else, even when their name is saved. Show the user's initials in place of the photo in that case, on the market's accent color and readable on both light and dark accents. If the stored name gives no initials, the picture that comes with the layout should appear, including when an earlier photo has since been cleared. Users with a stored photo should keep seeing it exactly as they do today.

The whole decision about the profile picture sits in loadProfileImage. It reads the usr_image preference, and only when that string is not empty does it look up imgBox and hand the string to Picasso with a 200 by 200 resize. There is no other branch. With an empty preference the method finishes without touching the view, and its own comment says the ImageView is left as it is.

That has two consequences. A user without a photo gets whatever picture the layout gives imgBox, so every such user looks alike, although onCreateView reads usr_name from the same preferences a few lines after inflating the view. Also, if the method runs a second time on the same view after the photo has been cleared, the old photo stays, because nothing puts another picture in its place.

Take usr_image as an empty string, usr_name as "jane doe" and an accent of "#3F51B5". Under the present lines the condition is false and imgBox is never looked up. Under the new lines the name gives "JD", the bitmap is filled with the accent, and the letters go on top in white. The view then shows something that belongs to this user, in the same color as the pencil circle.

Initials are the natural choice because everything they need is already at hand: the name is in preferences and the accent is on the market object. A bundled generic avatar would add an asset and still look the same for everybody. Overlaying a TextView on the picture would mean changing the layout and keeping two views in step. Drawing into a bitmap leaves the layout alone and uses the ImageView the photo already uses.

I draw the bitmap at the same 200 by 200 size the photo is resized to, so the view scales initials and photos alike. That number now matters in two places, so it becomes one constant shared by the resize call and the drawing code. The bitmap is a filled square and not a circle, because a photo also arrives as a rectangle; any rounding is probably done by the view or the layout and then applies to both.

The initials come from splitting the name on whitespace and taking the first code point of the first word and of the last word, in upper case. A single word such as "jane" gives "J", and "jane van doe" gives "JD", since middle words are overwritten by later ones. Two characters at a text size of 80 pixels should fit comfortably in a 200 pixel square, whereas one letter per word could overflow for long names.

Splitting can produce empty pieces when the name starts with a space, and an empty name splits into a single empty string. The loop skips empty words before reading a code point, so neither case can throw. I read code points and not chars so that a name beginning with a character outside the basic plane is not cut in half. A name made only of spaces gives an empty result, the same as no name.

When there are no initials, the right picture is the one the layout supplies. By the time loadProfileImage runs again a photo may have replaced it, so I have to remember it early. The safe moment is directly after the inflate call, before anything has been loaded into imgBox. Each onCreateView inflates a fresh view and stores that view's own drawable, so a drawable from an earlier view is not carried over. If the layout defines no picture, the remembered value is null, and setting a null drawable simply leaves the view empty.

There is a timing trap with Picasso. A photo request started by an earlier call can still be running when the preference has become empty, and it would then finish and cover the initials. Picasso can cancel the pending request for a given ImageView, so the branch without a photo does that first and only then sets its own picture. On a view with no pending request the cancellation has nothing to do.

Text color needs care because the accent is chosen per market. White letters on "#FFEB3B" would hardly be legible. I weigh red, green and blue in the usual 299, 587 and 114 proportions and switch to black from 160 upward. That yellow comes out at 220 and gets black letters; "#3F51B5" comes out at 87 and gets white. A fixed white would be shorter but would fail on exactly the markets with pale branding.

The accent is currently parsed inline where the pencil circle is tinted, through the cast to MarketActivity. The initials need the same value, so I move that expression into a small private method and let both places call it. The parsing itself is unchanged, so a malformed accent string still raises IllegalArgumentException. The remark about that exception belongs with the parsing and moves along with it, while the remark about the GradientDrawable stays beside the cast it explains.

For a user with a stored photo, the path is the same load, the same resize dimensions and the same target view. The one difference is that imgBox is now looked up for every user, and its drawable is read right after inflation. The present code already uses that view without a null check whenever a photo is stored, so I take it as a fixed part of this layout and add no guard.

Nothing changes for the code that creates this screen. The main market screen registers the fragment class as a tab with no arguments, and the menu actions code builds it with the empty constructor. I add neither a constructor nor a required argument, and both preference keys are only read. The class comment and the comment on loadProfileImage do need updating, because the latter says the view is left alone when no photo is stored, which stops being true.

A test should pin the initials first: "jane doe" gives "JD", "jane" gives "J", " jane van doe " gives "JD", and both an empty name and a blank one give nothing. Next it should check the picture choice: a stored photo goes to Picasso, no photo with a name sets a bitmap, and no photo with no usable name restores the layout's drawable even after a photo was shown on the same view. A dark and a pale accent are enough to hold the text color rule. Vertical centering, which comes from the paint's ascent and descent, is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen and routes its taps to the other account pages. It shows the stored
  * user name or a fallback label, tints the pencil circle with the market's accent color, and loads
- * the profile photo and three feature icons. Each tap starts MarketSimple with a bundle holding
+ * the profile photo and three feature icons. Without a stored photo, the user's initials are drawn
+ * on the accent color instead. Each tap starts MarketSimple with a bundle holding
  * the market object, a fragment name and a title, always with request code 11. Favorites and
  * notifications first need a network connection. A returned result code of 11 makes the fragment
  * re-read the name and photo from preferences. The host activity must be a MarketActivity, because
@@ -10,7 +11,11 @@
 package com.elroZo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,12 @@
 
 public class AccountFragment extends LoadingStatusFragment implements View.OnClickListener {
 
+    // Width and height in pixels of the profile picture, for a photo and for drawn initials.
+    private static final int PROFILE_IMAGE_SIZE = 200;
+
+    // The picture the layout gives imgBox. It is shown when there is neither a photo nor a name.
+    private Drawable defaultProfileImage;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +46,9 @@
         // rootView is the field that loadProfileImage and onActivityResult later search, so it
         // must be set before either one runs.
         rootView = inflater.inflate(R.layout.market_account_frame, container, false);
+
+        // Read this before loadProfileImage runs, because that call may replace the picture.
+        defaultProfileImage = ((ImageView) rootView.findViewById(R.id.imgBox)).getDrawable();
 
         // An empty stored name falls back to a string resource, so a user with no saved name still
         // sees a label.
@@ -46,9 +60,8 @@
         // listener both guard against that.
         if (pencilCircle != null) {
             GradientDrawable bgShape = (GradientDrawable) pencilCircle.getBackground();
-            // The background must be a GradientDrawable. Color.parseColor throws
-            // IllegalArgumentException if the accent string is not a color such as "#RRGGBB".
-            bgShape.setColor(Color.parseColor(((MarketActivity) getActivity()).marketObject.getAccentColor()));
+            // The background must be a GradientDrawable.
+            bgShape.setColor(parseAccentColor());
         }
 
 
@@ -74,14 +87,83 @@
 
 
     /**
-     * When the usr_image preference is empty, the ImageView is left as it is. Otherwise the stored
-     * string is loaded as a URI and resized to 200x200.
+     * A stored usr_image string is loaded as a URI and resized to the profile picture size. When it
+     * is empty, the initials of the stored name are shown, or the layout's own picture if the name
+     * gives no initials.
      */
     private void loadProfileImage() {
-        if (!AppUtils.getPreference("usr_image", getActivity()).isEmpty()) {
-            ImageView userImageView = (ImageView) rootView.findViewById(R.id.imgBox);
-            Picasso.with(getContext()).load(AppUtils.getPreference("usr_image", getActivity())).resize(200, 200).into(userImageView);
-        }
+        ImageView userImageView = (ImageView) rootView.findViewById(R.id.imgBox);
+        String userImage = AppUtils.getPreference("usr_image", getActivity());
+        if (!userImage.isEmpty()) {
+            Picasso.with(getContext()).load(userImage).resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE).into(userImageView);
+            return;
+        }
+
+        // A photo request from an earlier call could still finish and cover the new picture.
+        Picasso.with(getContext()).cancelRequest(userImageView);
+
+        String initials = getInitials(AppUtils.getPreference("usr_name", getContext()));
+        if (initials.isEmpty()) {
+            userImageView.setImageDrawable(defaultProfileImage);
+        } else {
+            userImageView.setImageBitmap(drawInitials(initials));
+        }
+    }
+
+    /**
+     * Returns the upper case first characters of the first and the last word, a single character
+     * for a one-word name, or an empty string for a blank name.
+     */
+    private String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            // A leading space or an empty name produces an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private Bitmap drawInitials(String initials) {
+        int accentColor = parseAccentColor();
+        Bitmap bitmap = Bitmap.createBitmap(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(accentColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(isLightColor(accentColor) ? Color.BLACK : Color.WHITE);
+        paint.setTextSize(PROFILE_IMAGE_SIZE * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects the baseline, so the font's ascent and descent are used to center the
+        // text vertically.
+        float baseline = (PROFILE_IMAGE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, PROFILE_IMAGE_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Weighs the channels by how bright they look, on a scale from 0 to 255.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the accent string is not a color such as
+     * "#RRGGBB".
+     */
+    private int parseAccentColor() {
+        return Color.parseColor(((MarketActivity) getActivity()).marketObject.getAccentColor());
     }
 
     /**
